The list setting screen stays silent when things go wrong. If the camera sends no reply, the empty result is still passed to the XML parser and logged as if the setting worked. If the current value matches no row, the list opens with nothing marked and nothing is reported. Both failures should be logged clearly.

The updateStatus thread sends command plus value through HttpUtils.submitGetData. It hands whatever comes back straight to ParseXml.readStringXmlOut and logs the result under "set:". Then it finishes the activity. When the camera cannot be reached, the reply is probably null or empty. Today that value still goes into the parser, which may well throw on the worker thread before finish runs. At best the log shows an ordinary "set:" line with nothing useful, so a failed request cannot be told apart from a successful one. initDataList has a quieter gap. It marks the row whose name equals the "fenbianlv" extra. When no name matches, for example because the launcher passed an id instead of the shown text, no row is selected and nothing records why.

I keep the existing behaviour and add reporting. The screen still closes after every request, as the updateStatus javadoc promises. A null or empty reply now skips the parse and writes a Log.e line that names the full request. A reply with content is parsed and logged exactly as before. In initDataList a flag records whether any row was marked, and if none was, a Log.w names the unmatched value and the command. I considered showing a Toast instead. That would need a hop back to the UI thread right as the activity finishes, and the current code reports everything through Log with the "info" tag, so I stay with that.

Edge cases: the extra being null is not covered here. The onCreate comment already requires it, and equals would still throw, so that contract is unchanged. Several rows with the same name still all get marked, and the warning only fires when zero rows match. A test should check three things: an empty reply produces the error log and still finishes; a normal reply logs "set:" with the parsed text; and an extra that names no row leaves every item unselected and logs the warning.

Example: on the exposure list, tapping the row with id "2" requests HttpUtils.setExposure + "2". If that returns null, today null goes to readStringXmlOut. Afterwards the log reads "set failed, no reply to request " followed by that request, and finish still runs. An extra of "+1" marks the "+1" row exactly as now. An extra of "1" marks nothing today and now also logs that no row is named "1" for that command.

@@ -99,13 +99,19 @@
 		// The list returned is the shared Commend list itself, so the select flags set here and in
 		// onItemClick stay on those items.
 		datalist = getDataList();
+		boolean matched = false;
 		for (int i = 0; i < datalist.size(); i++) {
 			GraphicItem item = datalist.get(i);
 			// Rows are matched by display name, not id, so the extra must hold the row's shown
 			// text, e.g. "+1" on the exposure list.
 			if (currItemStr.equals(item.getName())) {
 				item.setSelect(true);
+				matched = true;
 			}
+		}
+		// No row is marked in that case, so say which value failed to match.
+		if (!matched) {
+			Log.w("info", "no row named \"" + currItemStr + "\" for command " + command);
 		}
 	}
 
@@ -153,9 +159,15 @@
 		public void run(){
 			// The id is appended with no separator. For example, id "2" on the exposure list
 			// requests HttpUtils.setExposure + "2".
-			String readerXml = HttpUtils.submitGetData(command+value);
-			ParseXml parseXml = new ParseXml();
-			Log.i("info", "set:"+parseXml.readStringXmlOut(readerXml));
+			String request = command+value;
+			String readerXml = HttpUtils.submitGetData(request);
+			if (readerXml == null || readerXml.length() == 0) {
+				// Nothing to parse; report the failed request and still close the screen.
+				Log.e("info", "set failed, no reply to request " + request);
+			} else {
+				ParseXml parseXml = new ParseXml();
+				Log.i("info", "set:"+parseXml.readStringXmlOut(readerXml));
+			}
 			((Activity)context).finish();
 		}
 
